Once a PIN verification has been sent, its result receiver is bound to the outcome. A screen that closes or moves on before the server answers is still held by the request and is still told about success or failure, when it can no longer use either. Let the owner of a receiver give up on the verifications it is waiting for: the receiver then hears nothing more about them and is no longer held, and the owner learns whether anything was waiting. Other receivers, and anyone who never gives up, must get what they get today. The request itself need not be withdrawn.

Today the result receiver goes straight into a new `PinVerificationCallback`, which is handed to `DataSourceService.B` and then forgotten by the repository. The callback keeps the receiver in a final field, so from that moment there is no way to separate the two. Whatever the server says, and however late it says it, `v` or `z` passes it on.

That is awkward for anything with a shorter life than a network call. A PIN screen can be closed while the request is under way, and its receiver is then called for a dialog or view that is gone. Until the answer comes, the callback also keeps the receiver reachable, together with whatever the receiver itself refers to. Each caller could wrap its receiver in a guard of its own, but the link that needs cutting is made here.

So I want the repository to remember which callbacks are still waiting, and to offer one public method, `abandonVerification`, that takes a receiver and drops everything waiting on its behalf. It returns true if at least one verification was dropped, and false if nothing was waiting. The boolean is cheap and lets a caller tell "I stopped it" from "the outcome has already been handed over".

I key this on the receiver and not on the whole repository. The player code reaches its repository through a lazy value, so one instance probably serves several verifications over time, and a blanket "drop everything" could silence a receiver that still cares. The receiver is the one thing every caller already has in hand. I compare by identity, because two receivers that happen to be equal are still two different listeners.

Another route would be for `verifyPin` to return a handle that can be cancelled. It overrides an interface method that returns nothing, so that would mean changing the interface and probably its other users. Adding a method to the class leaves the existing signature alone, and callers that only call `verifyPin` compile and behave as before. One cost is that the player currently creates its `PinVerificationReceiver` inline, so it would have to keep a reference to it before it could use the new method.

I do not try to cancel the request. Nothing in the lines I am working with offers a way to do that, and a PIN that has been posted may already have been acted on by the server. Abandoning is therefore strictly about who gets told, and the method's comment has to say so plainly. Nobody should read a true result as "the server never saw this PIN".

Inside the callback I set the receiver field to null when it is abandoned, instead of keeping a separate flag. A flag would silence the calls but leave the reference in place, and the service probably holds the callback until the answer arrives. Clearing the field solves both halves of the problem. The field has to lose its `final` for this; it stays public under the same name, so code that reads it still compiles, though it can now find null there.

Take a receiver whose request is rejected with an `IOStatusException` carrying status code 403, and suppose the screen closed a second earlier. Under the present lines `z` builds a `PinVerificationError.IoException` with 403, the message, the host and the encoded path, and calls `onPinVerificationError` on the dead screen's receiver. With the change, the earlier `abandonVerification` call returns true, `z` finds no receiver and returns, and the receiver hears nothing.

Without the abandon call, the same 403 gives the same `IoException` with the same four values. An ordinary `RuntimeException` still becomes `PinVerificationError.Exception.INSTANCE`, and a success still calls `onPinVerificationSuccess` with no data. The parameter checks on the bundle and the exception stay ahead of the new test, so an abandoned callback is as strict about its arguments as any other.

Order matters when registering. The callback goes into the pending list before `DataSourceService.B` is called, because `verifyPin` could be running off the main thread while the answer is posted to the main one. If I registered afterwards, a quick answer could look for its entry, find none, and then be added as pending with nothing left to remove it. The other side of registering early is that `B` may throw; then no answer will come, so I take the entry out and rethrow the same exception. The caller sees the failure it sees today.

The list and the receiver field are touched from `verifyPin`, from `abandonVerification` and from the outcome methods, so all three go through one lock on the list. `takeReceiver` removes the callback and reads the receiver under that lock, and the receiver is called only after the lock is released. That lets a receiver start a new verification from inside its error method, or abandon itself, without interfering with the bookkeeping.

One race remains and I accept it. If `abandonVerification` runs on another thread just after an outcome has taken the receiver, it returns false and that one call still lands. The callback is built with a main `Looper` handler, so outcomes are probably delivered on the main thread, and a screen that abandons from that thread cannot hit the window. I put the advice in the method's comment. Holding the lock while calling the receiver would close the gap, but at the price of running foreign code under our lock.

I also avoid making delivery strictly one-shot. `takeReceiver` does not clear the field, so if the service ever reported twice for one request, both reports would be forwarded, as they are now. A callback built directly and never registered also still works, since removing an absent entry does nothing. If no answer ever comes, the entry stays in the list for as long as the repository lives, or until its receiver is abandoned.

Tests should pin down that an abandoned receiver gets neither success nor error and that the method returns true once and false on a second try. They should also show that a second receiver pending on the same repository still gets its result, that one receiver with two requests loses both, and that abandoning after delivery returns false. A case where `DataSourceService.B` throws should check that the exception comes through unchanged and that nothing is left pending. The comments that promise the receiver an outcome need to mention the new exception to that promise.

@@ -4,7 +4,8 @@
  * Provider2 held in a Lazy field. It then picks a URL from ApiUrls and passes a PostRequest and a
  * PinVerificationCallback to DataSourceService.B. The callback is built with a main-Looper
  * Handler; it either forwards success or maps the exception into a PinVerificationError for the
- * receiver. Both collaborators come from providers bound to the scope read off getKoin's result.
+ * receiver, unless abandonVerification has dropped that receiver first. Both collaborators come
+ * from providers bound to the scope read off getKoin's result.
  */
 package app.norvaren;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.account.ApiUrls;
 import app.network.interceptors.NoContentClient;
@@ -41,6 +46,11 @@
      * Yields the ApiUrls that supply the three verification URLs; read through getPinService.
      */
     public final Lazy pinServiceLazy;
+    /**
+     * Callbacks whose request has no outcome yet. The list is also the lock for their receiver
+     * fields.
+     */
+    private final List<PinVerificationCallback> pendingCallbacks = new ArrayList<>();
 
     public final ApiUrls getPinService() {
         return (ApiUrls) pinServiceLazy.getValue();
@@ -63,6 +73,31 @@
     @Override
     public zg0.a getKoin() {
         return DependencyResolver.koin();
+    }
+
+    /**
+     * Gives up on every verification still pending for the given receiver: it is told neither
+     * success nor error for them and is no longer held. The requests themselves are not withdrawn,
+     * so the server may still act on the PIN. Call this on the main thread to be sure that no
+     * outcome is being delivered at the same moment.
+     *
+     * @return true if at least one pending verification was dropped
+     */
+    public boolean abandonVerification(IPinVerificationResultReceiver resultReceiver) {
+        Intrinsics.checkNotNullParameter(resultReceiver, "resultReceiver");
+        boolean abandoned = false;
+        synchronized (pendingCallbacks) {
+            Iterator<PinVerificationCallback> callbacks = pendingCallbacks.iterator();
+            while (callbacks.hasNext()) {
+                PinVerificationCallback callback = callbacks.next();
+                if (callback.receiver == resultReceiver) {
+                    callback.receiver = null;
+                    callbacks.remove();
+                    abandoned = true;
+                }
+            }
+        }
+        return abandoned;
     }
 
     @Override
@@ -105,24 +140,40 @@
             );
             request.b(false);
             request.c(true);
-            // The callback holds the receiver, and whichever of its overrides runs tells the
-            // receiver the outcome.
-            DataSourceService.B(
-                context,
-                request,
-                l4.d_2.class,
-                NoContentClient.class,
-                new DefaultPinRepository.PinVerificationCallback(resultReceiver)
-            );
+            // The callback holds the receiver and tells it the outcome, unless abandonVerification
+            // drops the receiver first. It is registered before the request goes out, so that even
+            // an immediate answer finds it in the list.
+            PinVerificationCallback callback = new PinVerificationCallback(resultReceiver);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+            try {
+                DataSourceService.B(
+                    context,
+                    request,
+                    l4.d_2.class,
+                    NoContentClient.class,
+                    callback
+                );
+            } catch (RuntimeException exception) {
+                // No answer will come for a request that could not be handed over.
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(callback);
+                }
+                throw exception;
+            }
         }
     }
 
     /**
      * Adapts the request's outcome to IPinVerificationResultReceiver and is constructed with a
-     * Handler on the main Looper.
+     * Handler on the main Looper. An abandoned callback swallows the outcome.
      */
     public final class PinVerificationCallback extends p4.g {
-        public final IPinVerificationResultReceiver receiver;
+        /**
+         * Null once the verification has been abandoned.
+         */
+        public IPinVerificationResultReceiver receiver;
 
         public PinVerificationCallback(
             IPinVerificationResultReceiver resultReceiver
@@ -144,18 +195,26 @@
         @Override
         public void v(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
+            IPinVerificationResultReceiver target = takeReceiver();
+            if (target == null) {
+                return;
+            }
             // Any bundle content is ignored; success carries no data to the receiver.
-            receiver.onPinVerificationSuccess();
+            target.onPinVerificationSuccess();
         }
 
         @Override
         public void z(Exception exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            IPinVerificationResultReceiver target = takeReceiver();
+            if (target == null) {
+                return;
+            }
             // Status failures keep their code, message, host and encoded path, while every other
             // exception becomes the shared PinVerificationError.Exception.INSTANCE.
             if (exception instanceof IOStatusException) {
                 IOStatusException ioException = (IOStatusException)exception;
-                receiver.onPinVerificationError(
+                target.onPinVerificationError(
                     new PinVerificationError.IoException(
                         ioException.statusCode,
                         ioException.statusMessage,
@@ -164,7 +223,18 @@
                     )
                 );
             } else {
-                receiver.onPinVerificationError(PinVerificationError.Exception.INSTANCE);
+                target.onPinVerificationError(PinVerificationError.Exception.INSTANCE);
+            }
+        }
+
+        /**
+         * Ends the pending state and returns the receiver to tell, or null if it was abandoned.
+         * The receiver is called outside the lock, so it may start or abandon verifications.
+         */
+        private IPinVerificationResultReceiver takeReceiver() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+                return receiver;
             }
         }
     }
